The recommended contacts screen always lists every contact the contact manager returns, including people who already sit in one of the user's friend groups. A caller that opens it purely to find new people to add has no way to leave those rows out, so useful suggestions are mixed with ones that need no action. Let the launching intent ask for this with an optional boolean extra, `hide_added_contacts`. When it is true, contacts already in a friend group are left out and the rest keep their order. Without it the screen must list exactly what it lists today.

Today reloadContacts asks the contact manager for its recommend list and passes that list straight to RecommendContactUpdateRunnable. Nothing between the two looks at the entries, so whatever the manager returns is what the runnable receives. The screen also takes no instruction from whoever starts it: onCreate calls super and then initViews, and the launching intent is not consulted there.

The information needed to tell the two groups apart is already used here. onItemClick tests contact.groupId >= 0 and, when that holds, opens the profile card by contact.uin with type 26. I read that as "this person is already in a friend group", which is probably what the value means, since a non-negative group only makes sense for someone who has been added. I want the new option to rest on the same test, so I am giving the condition a name, isAddedContact, and using it in both places. The comparison itself does not change, so the card that opens for a given contact is the same as before.

The place to drop entries is reloadContacts, before the runnable gets the list. The tempting alternative is to skip rows in the adapter, but onItemClick takes the tapped contact from contacts by row position. If the adapter hid rows while contacts still held everyone, a tap would open the wrong person's card. Handing over a list that is already reduced keeps both sides consistent, provided the runnable fills contacts and the adapter from the list it receives, which it probably does but which I still have to check.

I also prefer not to change what getRecommendList returns. Other callers may depend on the full list, and the manager may well hand out a list it keeps for itself. For that reason the reduction builds a new ArrayList and never removes from the one it was given. A null list is passed through as null, so the runnable sees the same value it would see today in that case.

Take a list of three contacts whose groupId values are 2, -1 and 0. Under the present lines the runnable gets all three, whoever opened the screen. With the new lines and no extra, hideAddedContacts is false, the list is not touched, and the runnable gets the very same object. With hide_added_contacts set to true, the contacts with 2 and 0 are left out and a new list holding only the one with -1 is passed on. The 0 case is worth noting: zero counts as a real group, because the test is >= 0 and not > 0. If every contact is already added, the result is an empty list rather than null, and the empty state should then show just as it would for a manager with nothing to recommend.

The extra is read in onCreate before initViews runs. The order matters because initViews probably registers the screen for change notifications, and a reload triggered that early should already know the choice. Reading it from the intent also means that a recreated screen gets the same answer without any saved state, since the platform gives the new instance the same intent. The value is fixed for the life of one instance, which suits an option chosen by the caller.

The default has to be false. One other screen refers to this activity by its class name when it builds an add-friend intent, and that use is unaffected because neither the class nor its name changes. Callers that start this screen without the extra keep the full list. The key is a public constant so that a caller need not repeat the string. Any code that posts its own list to the screen without going through reloadContacts would bypass the option, so that has to be checked too.

A test should pin down the three-contact example with the extra absent, false and true, including the zero group and the order of several remaining contacts. It should also check that the manager's list still has its original size afterwards, that null stays null, and that tapping the first remaining row opens the card of that contact.

@@ -44,6 +44,15 @@
 
 public class RecommendContactActivity extends IphoneTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Observer
 {
+  /**
+   * Optional boolean extra of the launching intent. When true, contacts that are already in a
+   * friend group are left out of the list; when absent or false every recommended contact is shown.
+   */
+  public static final String EXTRA_HIDE_ADDED_CONTACTS = "hide_added_contacts";
+  /**
+   * Value of EXTRA_HIDE_ADDED_CONTACTS, read once in onCreate.
+   */
+  private boolean hideAddedContacts = false;
   public View emptyView;
   //适配器(List<RecommendContactMsg>)
   public RecommendContactAdapter adapter;
@@ -130,6 +139,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Read before initViews so that a reload triggered from there on already knows the choice.
+    this.hideAddedContacts = getIntent().getBooleanExtra(EXTRA_HIDE_ADDED_CONTACTS, false);
     initViews();
   }
 
@@ -205,6 +216,34 @@
       }
     }
   }
+  /**
+   * A contact with a non-negative groupId is already in one of the user's friend groups.
+   */
+  private boolean isAddedContact(RecommendContactMsg contact)
+  {
+    return contact.groupId >= 0;
+  }
+
+  /**
+   * Returns a new list with the contacts that are not added yet, in their original order. The
+   * given list is left untouched because it belongs to the contact manager; null stays null.
+   */
+  private List withoutAddedContacts(List recommendList)
+  {
+    if (recommendList == null) {
+      return null;
+    }
+    List remaining = new ArrayList(recommendList.size());
+    for (Object item : recommendList)
+    {
+      RecommendContactMsg contact = (RecommendContactMsg)item;
+      if (!isAddedContact(contact)) {
+        remaining.add(contact);
+      }
+    }
+    return remaining;
+  }
+
   //获取手机联系人信息
   public void reloadContacts()
   {
@@ -216,6 +255,10 @@
     PhoneContactManager contactManager = (PhoneContactManager)this.app.getManager("CONTACT_MANAGER");
     //获取手机联系人列表
     List recommendList = contactManager.getRecommendList();
+    // Reduced before the hand-over, so that row positions and contacts stay in step.
+    if (this.hideAddedContacts) {
+      recommendList = withoutAddedContacts(recommendList);
+    }
     //真正刷新
     runOnUiThread(new RecommendContactUpdateRunnable(this, recommendList));
     // Cleared as soon as the runnable is posted, not when it has run, so the guard does not cover
@@ -293,7 +336,7 @@
   {
     RecommendContactMsg contact = (RecommendContactMsg)this.contacts.get(position);
     ProfileActivity.AllInOne allInOne;
-    if (contact.groupId >= 0)
+    if (isAddedContact(contact))
     {
       allInOne = new ProfileActivity.AllInOne(contact.uin, 26);
       allInOne.contactArray = new ArrayList();
